The dialog base class takes care of inflating, binding and the init sequence, but it offers no way to shape the dialog's window. Each dialog that wants to fill the screen width, sit at the bottom or change how much the screen behind it is dimmed has to reach into the window on its own, at the right point in the lifecycle.

Subclasses should be able to declare width, height, gravity and dim amount, and have them applied once the dialog is shown. Any value a subclass does not set must stay as the theme gives it, so existing dialogs look exactly as they do today.

The class inflates the layout from setContentViewId in onCreateView, binds it with ButterKnife, and then runs getIntentInfo, initView, initData and initListener from onViewCreated. All of that deals with the content view. Nothing touches the window that holds the content. A dialog's width, height, placement on screen and the dimming behind it therefore come only from the dialog theme. In practice that means a narrow, centred box over a dimmed screen.

That is awkward for the sort of dialogs this base class serves. There are update prompts, feedback forms, permission requests, delete confirmations and guides. Some of these would naturally want full width, or to anchor to the bottom. Right now each subclass has to find the window itself. It also has to know that doing so in onCreateView or onViewCreated is too early, because the window attributes are only reliable once the dialog is shown in onStart. That knowledge belongs in the base class, next to the rest of the lifecycle plumbing it already owns.

My plan is to give subclasses four overridable hooks: getDialogWidth, getDialogHeight, getDialogGravity and getDimAmount. The base class overrides onStart. After super.onStart() has shown the dialog, it reads the hooks and writes them into the window's WindowManager.LayoutParams. I prefer hooks to a set of setter fields that callers fill before show. Callers create these fragments in several places, and the shape of a dialog is a property of the dialog class, not of the call site. The hooks also fit the style the class already uses, where subclasses answer abstract questions like setContentViewId.

The hooks must not be abstract. If they were, every existing subclass would stop compiling. Each hook needs a default that means "leave the theme alone", and the application code must skip any value that carries that meaning. For gravity, Gravity.NO_GRAVITY is the natural marker, since it is zero and no dialog means it as a real placement. For width and height, the real values are either pixel sizes or the negative MATCH_PARENT and WRAP_CONTENT constants. A size of zero is never something a dialog wants, so I add a protected constant SIZE_UNSET equal to 0 and use it as the default. For the dim amount, the legal range is 0 to 1. The default returns -1f, and any value outside 0..1 is ignored, so a stray 1.5f cannot push a nonsense value into the window.

To keep today's behaviour exact, the onStart code tracks whether any value was applied, and it only calls window.setAttributes when something changed. A subclass that overrides none of the hooks then causes no window update at all beyond what super.onStart() already does. That holds for the existing dialogs. When a dim amount is applied, I also add FLAG_DIM_BEHIND. The value has no effect unless that flag is set, and a theme could in principle have it cleared.

There are two genuine absences to handle. getDialog() returns null when the fragment is used with showsDialog false, that is, embedded rather than shown as a dialog. The dialog's getWindow() can also be null. In either case there is no window to shape, so the code returns early. These are not defensive noise. They are the cases where the feature simply does not apply.

Take an example. A subclass returns WindowManager.LayoutParams.MATCH_PARENT, which is -1, from getDialogWidth and Gravity.BOTTOM from getDialogGravity, and leaves the other two hooks alone. Today those methods would be ignored and the dialog would appear centred at the theme's width. With the new onStart, width -1 differs from SIZE_UNSET, so params.width becomes -1. The gravity differs from NO_GRAVITY, so params.gravity becomes BOTTOM. The height stays SIZE_UNSET and is left alone. The dim amount -1f falls outside 0..1 and is skipped. changed is true, so setAttributes runs once.

For a second example, take an existing subclass such as UpdateDialogFragment or FeedbackFragment that overrides none of the hooks. Every check fails, changed stays false, and nothing is written. The dialog looks as it does now.

Other parts of the class need small updates too. I need imports for Dialog, Gravity, Window and WindowManager. The class comment describes the lifecycle and should now say where the window options are applied and that unset values fall back to the theme. The new constant gets its own short comment explaining what it means as a return value. Nothing existing changes: the static release, dismiss(FragmentManager), onAttach, onCreateView, onViewCreated and onDestroyView keep their signatures and bodies. The caller in MainActivity that calls release with a class's simple name and the subclasses' calls to dismiss() keep working as before.

One thing still has to be checked. A subclass might already declare a method named getDialogWidth or similar with a different return type, and that would now clash with the new hook. The names are specific enough that this is unlikely, but a quick compile of all subclasses will settle it. DialogFragmentFixed probably does not touch window attributes in onStart. If it did, our values would be applied after its own, because super.onStart() runs first. That ordering is what a subclass expects.

A test should pin down four things. First, a subclass with no overrides leaves the window's width, height, gravity, dimAmount and flags unchanged after onStart. Second, a subclass returning MATCH_PARENT and Gravity.BOTTOM ends up with exactly those attributes while the height is untouched. Third, a dim amount of 0.3f sets both the amount and FLAG_DIM_BEHIND, while 1.5f or -1f changes neither. Fourth, running onStart with showsDialog false does not throw.

@@ -1,5 +1,6 @@
 package com.snail.base.framework;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -8,9 +9,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,6 +25,9 @@
  * </pre>
  * The layout is inflated and bound in onCreateView; getIntentInfo, initView, initData and
  * initListener then run in that order.
+ * Subclasses may override getDialogWidth, getDialogHeight, getDialogGravity and getDimAmount to
+ * shape the dialog window; they are applied in onStart, and each value left unset keeps what the
+ * dialog theme gives.
  */
 public abstract class BaseDialogFragment extends DialogFragmentFixed {
     /**
@@ -32,6 +39,11 @@
      * Set in onAttach, so it is there before initView.
      */
     protected Context context;
+
+    /**
+     * Returned by getDialogWidth or getDialogHeight to keep the size the dialog theme gives.
+     */
+    protected static final int SIZE_UNSET = 0;
 
     private Unbinder unbinder;
 
@@ -82,6 +94,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != SIZE_UNSET) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != SIZE_UNSET) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -100,4 +155,35 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void initListener();
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * WindowManager.LayoutParams. SIZE_UNSET keeps the theme's width.
+     */
+    protected int getDialogWidth() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * WindowManager.LayoutParams. SIZE_UNSET keeps the theme's height.
+     */
+    protected int getDialogHeight() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How far the content behind the dialog is dimmed, from 0 (none) to 1 (black). Values outside
+     * that range keep the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
 }
